On the whole-paper answer card, a small question whose answer is an empty string shows the answer-card answer link when it sits under an ordinary big question. Inside a comprehensive group, whether the default group or a named one, the same question shows an empty answer even when the answer card has a link for it. The two kinds of big question should turn their small questions into detail-screen entries identically, with the same keys and answer fallbacks. That way a teacher sees the answer the answer card provides wherever the question appears, and later changes to one path cannot drift from the other.

The detail JSON handed to the card-detail screen is built in getVolumeDetailQuestion. Ordinary big questions (no marjoyid) are built inline in the loop. Comprehensive members go through setComprehensiveBigQuestion, for both named groups and the default group whose id is "123456789". Both places then walk the small questions and emit one JSONObject each. They do this with two nearly identical copies of the same forty-odd lines: id, cuthtmlurl, parshtmlurl, the answer under either answerhtmlurl or answer, typecode, typename, title, score, and for typeid 1 also optioncount and answercount.

The copies are not quite identical, and the difference is in answer resolution. In the inline copy, a String answer that is empty is replaced by childquesBean.getAnswerhtmlurl() when an answer-card entry exists. The inline comment says so: an empty string answer is replaced with the answer-card answerhtmlurl. In setComprehensiveBigQuestion, a String answer is taken as it is, and the method's own doc states that an empty string answer is kept and not replaced by the answer-card URL. The non-String branch is the same in both: try childquesBean.getAnswer(), then ques.getAnswernew(). Both end with an empty if block that does nothing.

Nothing explains why a question's answer should depend on whether its big question is grouped. The answer card is looked up by small-question id across every paperques entry through getAnswerChildQuesBean, so a comprehensive member finds its answer-card entry just as an ordinary one does. The data is there and simply unused. The result is that the same question, moved into a comprehensive group by the teacher, loses its answer link on the detail screen. That is the gap I want to close.

I could copy the fallback into setComprehensiveBigQuestion and leave the rest alone. That fixes today's symptom but keeps two copies of the same construction, and the drift between them is the very thing that caused the symptom. The type-1 answercount rule, the choice between answerhtmlurl and answer, and the missing-entry empty strings would all stay duplicated. So I want one private method that builds a single small-question JSONObject from a QuesBean. Both loops call it. I'll name it buildSmallQuestionObj. Inside it, a second small method, resolveAnswer, holds the fallback order, so the rule is written down once and the empty if block disappears.

I keep the scope to the small questions. The htmls construction is also duplicated: the paperques cut segments of the big question. But those copies are identical and have no behavioural gap. Folding them as well would widen the change without serving the fix. The big-question objects keep their own id, title and totalscore handling exactly as now. That includes the title difference, a running counter through CommonUtils.formatInteger for top-level entries and getStartsort for comprehensive members, which is deliberate and unrelated.

The helper keeps the key insertion order of today's objects, because Android's JSONObject serialises in insertion order and the detail screen probably reads keys, not positions, though keeping order costs nothing. The order is id, cuthtmlurl, parshtmlurl, then answerhtmlurl or answer, then typecode, typename, title, score, and for typeid 1 optioncount and answercount. The comments that sit in the inline copy move with the code into the helper, where they stay true. These are the missing-entry empty strings, the resolution order, the isURL key choice, and the answercount examples ("A,C" gives 2, an empty answer gives 1, "A," gives 1).

Summing scores moves out of the object construction and into the callers' loops: totalScore += ques.getScore() right after the object is put into childquesJsonArray. Today the sum is added before put("score") inside the construction. The only way that order matters is when an exception escapes midway, and in both callers an exception discards the partial big question. In getVolumeDetailQuestion it jumps to the outer catch and the current bigQuestionObj is never appended. In setComprehensiveBigQuestion the catch returns the incoming comprehensiveTotalScore untouched and nothing is put into the child array. So the totals seen by anyone are unchanged.

Exceptions need care. JSONObject.put throws the checked JSONException, so the helper declares throws JSONException, and I add the org.json.JSONException import next to the existing JSONArray and JSONObject imports. Both call sites already sit inside try blocks catching Exception, so the outer truncation behaviour and the silent catch in setComprehensiveBigQuestion both stay as they are.

In resolveAnswer I mirror the current inline code closely. I assign the answer-card URL back into the Object and cast it to String, as today. That way the method makes no new assumption about the getter's declared type. The empty check stays on String.valueOf(answer), which for a String is the string itself.

Two examples make the change concrete. First, a default-group member whose single small question has answer "" and typeid 2, where the answer-card childques entry for that id has an answerhtmlurl U that CommonUtils.isURL accepts. Today the child object carries "answer": "" and no answerhtmlurl. With the shared helper it carries "answerhtmlurl": U and no answer key, exactly what the same question gets as an ordinary big question. Second, if that question is typeid 1, answercount is computed from the resolved string. Today it is 1 because the answer is empty. Afterwards it is U.split(",").length, which is 1 unless U contains commas. This matches the ordinary branch's behaviour today.

Some cases keep their current output. When no answer-card entry exists, childquesBean is null, the empty string is kept in both branches, and the output is "answer": "" as before. A non-String answer (null, or whatever Gson produced) follows the same getAnswer then getAnswernew order as today in both branches. Ordinary big questions produce byte-for-byte the same JSON, because their construction rule is the one the helper adopts. Named comprehensive groups change in the same way as the default group, since both go through setComprehensiveBigQuestion.

The doc comment on setComprehensiveBigQuestion currently claims the empty string answer is kept, so I rewrite it. It should say each small question comes from the shared builder, and the empty-string fallback applies here too. The remark on getAnswerPaperQuesItem, that it reads mVolumeDetailModel without a null check and is only reached after getVolumeDetailQuestion checks it, stays true. The same holds for getAnswerChildQuesBean, which is now called from the helper, still only underneath getVolumeDetailQuestion.

The static mQuesStr cache is untouched. The first tap builds the string with the new rule, and it is reused until onDestroy as now. Callers that start the screen with 3000, 3001 or 3002 see no difference in the request, the header or the next button. Only the content of the detail JSON for comprehensive members changes.

A test should pin down the following. A default-group member with an empty string answer and a matching answer-card entry yields answerhtmlurl instead of an empty answer, and a named-group member does the same. An ordinary big question's JSON is unchanged for empty, non-empty and non-String answers. A member with no answer-card entry still gets empty cuthtmlurl and parshtmlurl and keeps "answer": "". For typeid 1, answercount follows the resolved string. The default group's totalscore is still the sum of its members' small-question scores.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.truba.touchgallery.GalleryWidget.LoadingView;
@@ -523,63 +524,10 @@
                     if (!CommonUtils.isEmpty(smallQuestionList)) {
                         JSONArray childquesJsonArray = new JSONArray();
                         for (VolumeDetailModel.QuestionJsonModel.QuesdatasBean.QuesBean ques : smallQuestionList) {
-                            JSONObject smallQuestionObj = new JSONObject();
-                            String smallQuestionId = ques.getId();
-                            VolumeDetailModel.PaperQuesItem.ChildquesBean childquesBean = getAnswerChildQuesBean(smallQuestionId);
-                            smallQuestionObj.put("id", smallQuestionId);
-                            // A small question missing from paperques still gets empty-string cut
-                            // and parse URLs, so the keys are always present.
-                            smallQuestionObj.put("cuthtmlurl", childquesBean == null ? "" : childquesBean.getCuthtmlurl());
-                            smallQuestionObj.put("parshtmlurl", childquesBean == null ? "" : childquesBean.getParshtmlurl());
-
-                            Object answer = ques.getAnswer();//解析小题题解
-                            String answerStr = null;
-                            // Answer resolution: an empty string answer is replaced with the
-                            // answer-card answerhtmlurl. A non-string or null answer tries the
-                            // answer-card answer first, then the question's answernew.
-                            if (answer instanceof String) {
-                                //题解为空时使用答题卡中的答案链接
-                                if (TextUtils.isEmpty(String.valueOf(answer)) && childquesBean != null) {
-                                    answer = childquesBean.getAnswerhtmlurl();
-                                }
-                                answerStr = (String) answer;
-                            } else {
-                                if (childquesBean != null) {
-                                    answerStr = childquesBean.getAnswer();
-                                }
-                                if (TextUtils.isEmpty(answerStr)) {
-                                    answerStr = ques.getAnswernew();
-                                }
-                                if (TextUtils.isEmpty(answerStr)) {
-                                }
-                            }
-                            // The resolved answer goes under exactly one of the keys answerhtmlurl
-                            // or answer, depending on whether CommonUtils.isURL accepts it.
-                            if (CommonUtils.isURL(answerStr)) { //题解是链接
-                                smallQuestionObj.put("answerhtmlurl", answerStr);
-                            } else {//否则为文字解析
-                                smallQuestionObj.put("answer", answerStr);
-                            }
-                            smallQuestionObj.put("typecode", ques.getTypeid());
-                            smallQuestionObj.put("typename", ques.getTypename());
-                            smallQuestionObj.put("title", ques.getQuesort() + "、" + ques.getTypename());
-                            float score = ques.getScore();
-                            totalScore += score;
-                            smallQuestionObj.put("score", score);
-                            // Type 1 also gets optioncount and answercount. answercount is the
-                            // number of comma-separated parts: "A,C" gives 2, an empty answer
-                            // gives 1, and "A," also gives 1 because split drops trailing empty
-                            // parts.
-                            if (ques.getTypeid() == 1) {//选择题(多选题答案逗号隔开)
-                                int answercount = 1;
-                                if (!TextUtils.isEmpty(answerStr)) {
-                                    answercount = answerStr.split(",").length;
-                                }
-                                smallQuestionObj.put("optioncount", ques.getOptionscount());
-                                smallQuestionObj.put("answercount", answercount);
-                            }
-
-                            childquesJsonArray.put(smallQuestionObj);
+                            // Small questions are built by the same helper as comprehensive
+                            // members, so both kinds resolve answers the same way.
+                            childquesJsonArray.put(buildSmallQuestionObj(ques));
+                            totalScore += ques.getScore();
                         }
                         bigQuestionObj.put("childques", childquesJsonArray);
                     }
@@ -608,10 +556,10 @@
 
     /**
      * Appends one big-question object to the given array and returns the incoming total plus this
-     * big question's small-question scores. It builds each small question the same way as the
-     * plain branch of getVolumeDetailQuestion, except that an empty string answer is kept and not
-     * replaced by the answer-card URL. If an exception occurs, the incoming total is returned
-     * unchanged and nothing is appended.
+     * big question's small-question scores. Each small question comes from buildSmallQuestionObj,
+     * exactly as in the plain branch of getVolumeDetailQuestion, so an empty string answer is
+     * replaced by the answer-card URL here too. If an exception occurs, the incoming total is
+     * returned unchanged and nothing is appended.
      */
     private float setComprehensiveBigQuestion(JSONArray comprehensiveChildArray, VolumeDetailModel.QuestionJsonModel.QuesdatasBean bigQuestion, List<VolumeDetailModel.QuestionJsonModel.QuesdatasBean.QuesBean> smallQuestionList, float comprehensiveTotalScore) {
         try {
@@ -640,48 +588,8 @@
             if (!CommonUtils.isEmpty(smallQuestionList)) {
                 JSONArray childquesJsonArray = new JSONArray();
                 for (VolumeDetailModel.QuestionJsonModel.QuesdatasBean.QuesBean ques : smallQuestionList) {
-                    JSONObject smallQuestionObj = new JSONObject();
-                    String smallQuestionId = ques.getId();
-                    VolumeDetailModel.PaperQuesItem.ChildquesBean childquesBean = getAnswerChildQuesBean(smallQuestionId);
-                    smallQuestionObj.put("id", smallQuestionId);
-                    smallQuestionObj.put("cuthtmlurl", childquesBean == null ? "" : childquesBean.getCuthtmlurl());
-                    smallQuestionObj.put("parshtmlurl", childquesBean == null ? "" : childquesBean.getParshtmlurl());
-
-                    Object answer = ques.getAnswer();//解析小题题解
-                    String answerStr = null;
-                    if (answer instanceof String) {
-                        answerStr = (String) answer;
-                    } else {
-                        if (childquesBean != null) {
-                            answerStr = childquesBean.getAnswer();
-                        }
-                        if (TextUtils.isEmpty(answerStr)) {
-                            answerStr = ques.getAnswernew();
-                        }
-                        if (TextUtils.isEmpty(answerStr)) {
-                        }
-                    }
-                    if (CommonUtils.isURL(answerStr)) { //题解是链接
-                        smallQuestionObj.put("answerhtmlurl", answerStr);
-                    } else {//否则为文字解析
-                        smallQuestionObj.put("answer", answerStr);
-                    }
-                    smallQuestionObj.put("typecode", ques.getTypeid());
-                    smallQuestionObj.put("typename", ques.getTypename());
-                    smallQuestionObj.put("title", ques.getQuesort() + "、" + ques.getTypename());
-                    float score = ques.getScore();
-                    totalScore += score;
-                    smallQuestionObj.put("score", score);
-                    if (ques.getTypeid() == 1) {//选择题(多选题答案逗号隔开)
-                        int answercount = 1;
-                        if (!TextUtils.isEmpty(answerStr)) {
-                            answercount = answerStr.split(",").length;
-                        }
-                        smallQuestionObj.put("optioncount", ques.getOptionscount());
-                        smallQuestionObj.put("answercount", answercount);
-                    }
-
-                    childquesJsonArray.put(smallQuestionObj);
+                    childquesJsonArray.put(buildSmallQuestionObj(ques));
+                    totalScore += ques.getScore();
                 }
                 bigQuestionObj.put("childques", childquesJsonArray);
             }
@@ -693,6 +601,73 @@
         } catch (Exception e) {
         }
         return comprehensiveTotalScore;
+    }
+
+    /**
+     * Builds the detail-screen object for one small question. Plain big questions and
+     * comprehensive members both use it, so they get the same keys in the same order: id,
+     * cuthtmlurl, parshtmlurl, answerhtmlurl or answer, typecode, typename, title, score, and for
+     * type 1 also optioncount and answercount.
+     */
+    private JSONObject buildSmallQuestionObj(VolumeDetailModel.QuestionJsonModel.QuesdatasBean.QuesBean ques) throws JSONException {
+        JSONObject smallQuestionObj = new JSONObject();
+        String smallQuestionId = ques.getId();
+        VolumeDetailModel.PaperQuesItem.ChildquesBean childquesBean = getAnswerChildQuesBean(smallQuestionId);
+        smallQuestionObj.put("id", smallQuestionId);
+        // A small question missing from paperques still gets empty-string cut and parse URLs, so
+        // the keys are always present.
+        smallQuestionObj.put("cuthtmlurl", childquesBean == null ? "" : childquesBean.getCuthtmlurl());
+        smallQuestionObj.put("parshtmlurl", childquesBean == null ? "" : childquesBean.getParshtmlurl());
+
+        String answerStr = resolveAnswer(ques, childquesBean);
+        // The resolved answer goes under exactly one of the keys answerhtmlurl or answer,
+        // depending on whether CommonUtils.isURL accepts it.
+        if (CommonUtils.isURL(answerStr)) { //题解是链接
+            smallQuestionObj.put("answerhtmlurl", answerStr);
+        } else {//否则为文字解析
+            smallQuestionObj.put("answer", answerStr);
+        }
+        smallQuestionObj.put("typecode", ques.getTypeid());
+        smallQuestionObj.put("typename", ques.getTypename());
+        smallQuestionObj.put("title", ques.getQuesort() + "、" + ques.getTypename());
+        float score = ques.getScore();
+        smallQuestionObj.put("score", score);
+        // Type 1 also gets optioncount and answercount. answercount is the number of
+        // comma-separated parts: "A,C" gives 2, an empty answer gives 1, and "A," also gives 1
+        // because split drops trailing empty parts.
+        if (ques.getTypeid() == 1) {//选择题(多选题答案逗号隔开)
+            int answercount = 1;
+            if (!TextUtils.isEmpty(answerStr)) {
+                answercount = answerStr.split(",").length;
+            }
+            smallQuestionObj.put("optioncount", ques.getOptionscount());
+            smallQuestionObj.put("answercount", answercount);
+        }
+        return smallQuestionObj;
+    }
+
+    /**
+     * Answer resolution: an empty string answer is replaced with the answer-card answerhtmlurl
+     * when an answer-card entry exists. A non-string or null answer tries the answer-card answer
+     * first, then the question's answernew.
+     */
+    private String resolveAnswer(VolumeDetailModel.QuestionJsonModel.QuesdatasBean.QuesBean ques, VolumeDetailModel.PaperQuesItem.ChildquesBean childquesBean) {
+        Object answer = ques.getAnswer();//解析小题题解
+        if (answer instanceof String) {
+            //题解为空时使用答题卡中的答案链接
+            if (TextUtils.isEmpty(String.valueOf(answer)) && childquesBean != null) {
+                answer = childquesBean.getAnswerhtmlurl();
+            }
+            return (String) answer;
+        }
+        String answerStr = null;
+        if (childquesBean != null) {
+            answerStr = childquesBean.getAnswer();
+        }
+        if (TextUtils.isEmpty(answerStr)) {
+            answerStr = ques.getAnswernew();
+        }
+        return answerStr;
     }
 
     /**
